Every parry costs the same cooldown. The caller already chooses which skill a parry casts, but a light parry and a heavy one still lock the player for the same configured time. Let the caller set the cooldown for a single parry, and have the item's cooldown display match it. Callers that give no cooldown must keep the configured one.

`block` takes a skill name and hands it to `invoke`, which casts that skill, so callers can already tell one parry from another. The cooldown has no such freedom. `invoke` always ends with `profile.cooldownUpdate(Lorder.catapultCooldown)`, and `catapult` always passes the same setting to `itemCooldown` when `still` is false. With `catapultCooldown` at 8000, a quick parry and a strong one both cost 8000 ms, whatever name is given.

I want the value to travel the same path as the name: an optional last parameter on `block` and on `invoke`, defaulting to `Lorder.catapultCooldown`. Looking the cooldown up from the skill name inside `invoke` would be the alternative, but that needs a new table of settings, while the caller that picks the skill is also the natural place to pick its cost. Calling `cooldownUpdate` a second time after `block` returns would not do either, because the item display would already have been given the configured value.

The display is why `catapult` has to change as well. The profile cooldown and the item cooldown are set in two different functions, and passing the new value to only one of them would show the player a wrong time. In `catapult` the default depends on `still`: `catapultStillTime` when it is true, `catapultCooldown` otherwise. These are the two values that the branches pass to `itemCooldown` today, so one call after the branches can serve both. The length of the parry window does not follow the new value; it still comes from `catapultStillTime` or `catapultCheckTime`. Take a configured cooldown of 8000 and a call to `block` with 3000. At present there is no way to ask for that, and both places get 8000. With the new parameter, `cooldownUpdate` and `itemCooldown` both receive 3000, and leaving the argument out still gives 8000 in both.

Existing callers in other files pass either a player and a name to `block`, or only a player to `catapult`, so both forms keep compiling and get the configured values. One small difference is that the default is read when the function is called, not later inside the `submitAsync` task. That matters only if the setting changes between the two moments. I do not clamp the argument, since the configured value is passed on unchecked too. A cooldown shorter than `catapultCheckTime` would let a player reopen the window before it closes, so the comment on `block` should say so.

A test should call `block` with and without a cooldown for a player who passes its checks, and compare the value given to the profile with the value given to the item display. It should also call `catapult` with `still` set to true and confirm that the display gets `catapultStillTime`. The script action that calls `block` probably needs its own argument before script authors can use this, and that is a separate step.

@@ -101,7 +101,12 @@
         }
     }
 
-    fun block(player: Player, name: String) {
+    /**
+     * cooldown is the time in milliseconds before the player can parry again, for this parry only;
+     * without it the configured catapultCooldown applies. A value below catapultCheckTime lets the
+     * player reopen the window before it has closed.
+     */
+    fun block(player: Player, name: String, cooldown: Long = Lorder.catapultCooldown) {
         // When Listener.baffle.hasNext rejects the player's name, the call does nothing.
         if (Listener.baffle.hasNext(player.name)) {
             if (player.gameMode != GameMode.SURVIVAL) {
@@ -110,11 +115,16 @@
             // Returns while the player has no registered profile yet.
             val profile = Listener.profile[player.uniqueId] ?: return
             if (!profile.skillmod) return
-            invoke(player, profile,name)
-        }
-    }
-
-    fun invoke(player: Player,profile: PlayerProfile,name: String) {
+            invoke(player, profile, name, cooldown)
+        }
+    }
+
+    fun invoke(
+        player: Player,
+        profile: PlayerProfile,
+        name: String,
+        cooldown: Long = Lorder.catapultCooldown
+    ) {
         val itemStack = player.inventory.itemInMainHand
         if (!itemStack.hasLore(Lorder.lore)) {
             player.sendSpecialLang("验证lore", Lorder.lore)
@@ -123,32 +133,36 @@
         if (profile.isCooldown) {
             // Remaining cooldown in whole seconds by integer division, e.g. 2500 ms left gives
             // "2".
-            val cooldown = ((profile.cooldown - currentTimeMillis()) / 1000).toString()
-            player.sendSpecialLang("身法冷却", cooldown)
+            val remaining = ((profile.cooldown - currentTimeMillis()) / 1000).toString()
+            player.sendSpecialLang("身法冷却", remaining)
             return
         }
         // Order: skill cast by name, then the Pre event, then opening the window, then restarting
-        // the profile cooldown with catapultCooldown.
+        // the profile cooldown with the same value that the item shows.
         ContextAPI.create(player, name, 1)?.cast()
         PlayerCatapultEvents.Pre(player).call()
-        catapult(player)
-        profile.cooldownUpdate(Lorder.catapultCooldown)
-    }
-
-    /**
-     * still picks the window length: false uses catapultCheckTime and shows catapultCooldown on
-     * the item; true, used after a successful block, uses catapultStillTime for both. The map
-     * write runs in an async task, so the window may open after this call returns.
-     */
-    fun catapult(player: Player,still: Boolean = false) {
+        catapult(player, cooldown = cooldown)
+        profile.cooldownUpdate(cooldown)
+    }
+
+    /**
+     * still picks the window length: false uses catapultCheckTime; true, used after a successful
+     * block, uses catapultStillTime. cooldown is only what the item shows, by default
+     * catapultCooldown, or catapultStillTime when still is true. The map write runs in an async
+     * task, so the window may open after this call returns.
+     */
+    fun catapult(
+        player: Player,
+        still: Boolean = false,
+        cooldown: Long = if (still) Lorder.catapultStillTime else Lorder.catapultCooldown
+    ) {
         submitAsync {
             if (still) {
                 catapultMap[player.uniqueId] = currentTimeMillis() + Lorder.catapultStillTime
-                itemCooldown(player,Lorder.catapultStillTime)
             } else {
                 catapultMap[player.uniqueId] = currentTimeMillis() + Lorder.catapultCheckTime
-                itemCooldown(player,Lorder.catapultCooldown)
-            }
+            }
+            itemCooldown(player, cooldown)
         }
     }
 
